Tapping the WeChat row only checks that the WeChat client is installed before sending the authorization request. If the installed client is too old to handle it, or the request cannot be delivered, nothing happens and the user gets no explanation. The row should tell the user when WeChat needs upgrading or could not be opened, and should only send the request when the client can handle it.

When bind_weixin is "0", onClick creates an IWXAPI with the app id written inline and asks isWXAppInstalled(). If that returns true it builds a SendAuth.Req with scope "snsapi_userinfo" and state "ld_gsy" and calls sendReq. It ignores the boolean that sendReq returns. The only failure the user is told about is a missing client ("请安装微信客户端"). Two silent failures remain. The client can be installed but too old for the API the SDK targets. Or sendReq can refuse the request, for example because the app id was never registered with the client. In both cases the tap does nothing visible and the label keeps saying "未绑定".

The SDK already offers the needed checks through the same IWXAPI object. isWXAppSupportAPI() says whether the installed client supports the current API. registerApp(appId) registers the id before a request is sent. sendReq itself reports whether the request went out. So I turn the single installed check into a chain. Not installed gives the existing install toast. Installed but unsupported gives an upgrade toast. Otherwise the app id is registered, the same request is built, and a false return from sendReq gives a "could not open WeChat" toast. Registration may already happen elsewhere in the program, probably on the WeChat callback side. Registering again is harmless, so I do it here rather than rely on that.

The app id is now needed twice, by createWXAPI and by registerApp. I move it into a private static final constant instead of copying the literal, keeping its value character for character. Nothing else in the class uses it, and it stays private, so the public instance field that InputCodeActivity calls finish() on, and the way SetActivity starts this screen, are untouched. The scope, the state value and the handling of "1" (the "微信账号已经绑定" toast) stay as they are, because the response side probably checks that state. A bind_weixin value other than "0" or "1" still makes the tap do nothing. That is a separate question I leave alone.

Two examples. With bind_weixin "0" and an installed but outdated client, the current code calls sendReq, nothing comes back, and the user sees nothing. After the change the user sees "当前微信版本过低，请升级后再绑定" and no request is sent. With bind_weixin "0" and an up-to-date client, both versions build the same request and the WeChat client opens for authorization. The new code registers the id first and shows a toast only if sendReq returns false.

A test with a mocked IWXAPI should cover each branch. When isWXAppInstalled is false, sendReq is never called and the install toast appears. When the client is installed but isWXAppSupportAPI is false, the upgrade toast appears and sendReq is not called. When both are true, registerApp runs before sendReq and the request carries the same scope and state. A false from sendReq produces the retry toast.

@@ -44,6 +44,11 @@
      * Public static reference to the most recently created instance, assigned in onCreate.
      */
     public static AccountSecureActivity instance = null;
+    /**
+     * WeChat app id, used both to create the API object and to register the app with the client
+     * before an authorization request is sent.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private TextView title, tv_ok;
     private LinearLayout back, search_button;
     private TextView tv_acc_phone_status;//绑定手机状态
@@ -171,11 +176,18 @@
                 if ("1".equals(bind_weixin)) {
                     Toast.makeText(this, "微信账号已经绑定", Toast.LENGTH_SHORT).show();
                 } else if ("0".equals(bind_weixin)) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-
-                    // The request is sent only when the WeChat client is installed; otherwise the
-                    // user is told to install it.
-                    if (api.isWXAppInstalled()) {
+                    IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+
+                    // The request is sent only when the WeChat client is installed and new enough
+                    // to handle it; otherwise the user is told to install or upgrade it.
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    } else if (!api.isWXAppSupportAPI()) {
+                        Toast.makeText(this, "当前微信版本过低，请升级后再绑定", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Register the app id with the client before sending, so the request is
+                        // accepted even if nothing else has registered it yet.
+                        api.registerApp(WX_APP_ID);
 
                         SendAuth.Req req = new SendAuth.Req();
 
@@ -184,9 +196,10 @@
                         req.scope = "snsapi_userinfo";
                         req.state = "ld_gsy";
                         // 向微信发送请求，此处会调起微信客户端，用户进行授权
-                        api.sendReq(req);
-                    } else {
-                        Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(this, "无法调起微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
